When the call dialog is accepted, the chosen number is kept only in a field, so that the dial can be retried once permission request 103 is granted. If the screen is recreated while the permission prompt is open, for example on rotation, that number is lost and granting the permission dials nothing.

The pending number should survive recreation. It should also stop being pending once it has been dialed after the grant, or once the user answers no in the call dialog, so a later permission result never dials a stale number.

Today the call flow works like this. A call link opens the confirmation dialog. When the user answers with result -1, the listener stores the number through `setPhoneNumber` and then calls `SingleProcessDataStoredata1.dialPhoneNumber`. That helper probably asks for the call permission under request code 103 when it is missing. The permission callback `onResult(n, b)` dials `this.phoneNumber` again when `b` is true and `n == 103`. The only thing connecting the dialog to that callback is the plain instance field `phoneNumber`.

Nothing writes that field into saved state. If the activity is destroyed and recreated while the permission prompt is up, the new instance starts with `phoneNumber` null, because nothing assigns it in the constructor. The grant then reaches `onResult` with code 103, the null check skips the dial, and the user has accepted the call twice with no result.

A second gap makes the field risky to persist as it stands: it is never cleared. After a successful dial in `onResult`, the number stays set. The same happens when the user later answers no in the dialog for another number. Any later grant for 103 would dial whatever was left behind. So a proper "pending call" needs two things. It must outlive recreation, and it must be cleared once it has been consumed or declined.

The activity already receives a bundle in `restoreSavedState`, which is probably the saved instance state, since its superclass call is named restore. I read the number back there, after `super.restoreSavedState(bundle)`, so the existing order stays as it is: the window setup and the `isTransactionPage` flag still come before the superclass call. The bundle is null on a first start, so the read is guarded, and an absent key leaves the field untouched. For the other half I override the platform's `onSaveInstanceState` and call super first. The number is written only when one is pending, so a fresh screen adds nothing to the bundle. I considered keeping the number in a static or in the transaction outputs. A static would leak between screens, and the outputs come from elsewhere and describe the page, not user choices. The instance-state bundle is the platform's mechanism for exactly this. It still has to be checked that the superclass does not declare `onSaveInstanceState` final. The key is a private constant in this class. It does not go through `StringTable`, because it only has to match between this class's own save and restore.

For consumption, `onResult` sets the field to null right after handing the number to `dialPhoneNumber` on a granted 103. A second grant therefore dials nothing. In the dialog listener, a result other than -1 now clears the pending number instead of doing nothing, and I rewrite that comment to match. The catch branch on a failed dial still only dismisses the dialog. The number stays pending there, which matches the existing intent that a later grant can still complete the call.

Here is an example. The user accepts a call to 4441234, the permission prompt appears, the device rotates, and then the user grants. Under the present lines the recreated instance has `phoneNumber` null and `onResult(103, true)` dials nothing. Under the new lines, `onSaveInstanceState` stores "4441234", `restoreSavedState` puts it back, `onResult(103, true)` dials it and then clears the field. In a second case the user accepts 4441234, the permission is requested, and the user then opens the dialog for another number and answers no. Before, a later grant would dial 4441234. Now the no clears it and nothing is dialed.

Edge cases: `onResult` with `b` false or a code other than 103 still does nothing and keeps the number. A dial that throws in `onResult` is swallowed as before. The field is cleared only after the dial call returns, so a failed dial keeps the number.

A test should recreate the activity with a pending number and check that a granted 103 dials it exactly once. It should check that a second grant dials nothing. It should check that answering no leaves nothing in the saved bundle, and that a first start with a null bundle keeps `phoneNumber` null.

@@ -37,6 +37,9 @@
     private String content;
     private String phoneNumber;
     private String transactionType;
+    // Saved-state key for a number accepted in the call dialog that is still waiting for the
+    // call permission.
+    private static final String KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
     
     public AtmBranchConfirmActivity() {
         // Both fields start with the same table string, so the equals checks in onAfterRestore and
@@ -63,6 +66,14 @@
         ScreenSetup.apply(this, 1);
         this.isTransactionPage = true;
         super.restoreSavedState(bundle);
+        // Brings back a number that was accepted before the activity was recreated, so a
+        // permission result arriving afterwards can still dial it.
+        if (bundle != null) {
+            final String pending = bundle.getString(KEY_PENDING_PHONE_NUMBER);
+            if (pending != null) {
+                this.setPhoneNumber(pending);
+            }
+        }
     }
     
     @Override
@@ -177,7 +188,8 @@
             dialog.resultListener = new GTDialog.ResultListener() {
                 @Override
                 public final void onResult(final int n) {
-                    // Only a result of -1 dials; any other result does nothing here.
+                    // Only a result of -1 dials; any other result drops the pending number so a
+                    // later permission result does not dial it.
                     if (-1 == n) {
                         try {
                             // The number is saved before dialing, so onResult can still
@@ -190,6 +202,9 @@
                             dialog.dismiss();
                         }
                     }
+                    else {
+                        setPhoneNumber(null);
+                    }
                 }
             };
             // While the activity is STOPPED the dialog is built but never shown.
@@ -205,10 +220,12 @@
     public final void onResult(final int n, final boolean b) {
         if (b && n == 103) {
             try {
-                // Null when no number was accepted in the call dialog first, in which case nothing
+                // Null when no number is pending from the call dialog, in which case nothing
                 // is dialed.
                 if (this.phoneNumber != null) {
                     SingleProcessDataStoredata1.dialPhoneNumber(this, this.phoneNumber);
+                    // The pending call is consumed, so a later grant does not dial it again.
+                    this.phoneNumber = null;
                 }
             }
             catch (Exception ex) {}
@@ -217,6 +234,15 @@
     
     private void setPhoneNumber(final String s) {
         this.phoneNumber = s;
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a pending number across recreation; restoreSavedState reads it back.
+        if (this.phoneNumber != null) {
+            bundle.putString(KEY_PENDING_PHONE_NUMBER, this.phoneNumber);
+        }
     }
     
     @Override
